The listen controls on the reading details screen do not follow the reading being shown. After stepping to another day, pressing play before the new audio is finished can play the previous reading. If the user leaves the screen while audio is being prepared, it never becomes available on return. Landing on a day with no readings also throws away the audio of the reading still displayed.

Play should only ever play the displayed reading. Until its audio is complete, play should do nothing and look inactive, with seek hidden. Interrupted preparation should start again on return, and an empty day should leave the current audio alone.

The root of this is that synthesis and playback share one fixed path, and nothing records whether the file at that path belongs to the reading on screen. showDetails builds a TextToSpeech engine and asks it to write the description to the file, which happens asynchronously. The play button never waits for that: handlePlay only looks at the tag on iv_play, and with "p" it goes straight to startPlaying.

Take a reading with id "41" whose audio is complete, followed by a step to the next day that brings id "42". While "42" is being synthesized the file still holds the audio of "41", or perhaps a partly written "42". The tag is "p", so a press swaps the icon and opens the file, and the user probably hears yesterday's text under today's title. The catch around prepare only helps when the file is missing or unreadable; a complete file for the wrong reading opens without complaint.

There is already a signal that the audio is finished. onDone compares the utterance id with the current reading's id and calls enablePlayerButtons, which makes the seek buttons visible and sets the play icon. But that only changes how things look, and it works in one direction: once the seek buttons are visible, showing another reading does not hide them again. So the signal exists and playback ignores it.

I want one piece of state, isAudioReady, which means that the file holds the whole shown reading. It goes false when synthesis starts and true in enablePlayerButtons, and handlePlay requires it. With the same two readings, a press before "42" finishes now falls through: the icon and tag stay as they are and no player is created. After onDone for "42" the flag is true, and the same press plays "42".

Two other fixes suggest themselves. Deleting the file before each synthesis would send an early press into the existing failure path, but a half-written file could still open, so the user might hear a truncated reading. A separate file per reading removes the mix-up between days but has the same partial-file problem and leaves files to clean up. Waiting for completion covers both cases and keeps the single path.

A press that is silently ignored needs a visible reason. prepareAudio therefore makes the seek buttons invisible and draws iv_play at half opacity, and enablePlayerButtons reverses both. I choose INVISIBLE over GONE so that the play button does not move when the seek buttons come and go. The layout probably hides the seek buttons at first in one of those two ways; which one still has to be checked, because it decides whether the first load looks any different.

Once play depends on completion, every way of losing a synthesis matters more. onPause stops and shuts down the engine, and nothing starts it again. Today, if the user switches away while "42" is being written, onDone probably never arrives, and after returning the play button opens whatever is in the file. With only the new guard, play would stay inactive for as long as that reading is shown, so the guard cannot go in alone.

For that reason synthesis moves out of showDetails into prepareAudio, and a new onResume calls it when there is text to speak and the audio is not ready. The text is kept in audioText, which showDetails fills from the rendered TextView as before, so markup is still not spoken. It also tells onResume that a reading has reached the screen: on the very first resume it is null and nothing happens. I do not test reading for this, since that field may well be set before the details are displayed.

The handling of an empty result has the same weakness. handleStateChange calls stopPlaying and onDestroy before it looks at the list, and only then checks whether there is a reading to switch to. With an empty list, "41" stays on screen while its player is released and its engine shut down. If "41" was still being synthesized, it would now not become playable for as long as the user stayed on it. Moving the two calls inside the branch where the size is above zero ties the teardown to an actual switch. The visible consequence is that audio already playing continues when the requested day turns out to be empty, which fits a screen that still shows that reading.

Threading needs some care. onDone compares the id on the listener's thread, and enablePlayerButtons then starts another thread that posts to the UI thread. Between the comparison and the posted work the reading can change, and a late finish for "41" would mark the audio ready while "42" is being written. I move the comparison into the UI-thread block. enablePlayerButtons then runs immediately when called from there, so nothing can slip in between; its extra thread serves no purpose and goes.

The id alone does not cover a restart for the same reading, because the old engine and the new one both use "42". releaseTts therefore clears the tts field after shutting the engine down, and onDone also requires that its own engine is still the current one. A completion that arrives after the screen was paused is then ignored, at the cost of synthesizing that text once more on return. That is better than declaring a file ready while it is being rewritten.

prepareAudio calls releaseTts first, so it never leaves two engines writing to one path. On a day change the engine has already been released by onDestroy, and the second call simply finds null. onPause and onDestroy use the same helper, and onDestroy still handles the player as it does now. If the engine cannot initialise or synthesis fails, the flag stays false and play remains inactive, instead of offering some older file; coming back to the screen tries again. A reading without an id would probably never get its completion callback, which is already what keeps the seek buttons from appearing for it.

For callers nothing changes in shape. The tabs activity constructs the fragment with its view model, and that constructor stays as it is, as does the public, parameterless enablePlayerButtons. The comment in startPlaying that explains a failure by the file not being written yet stops being accurate, because playback no longer starts that early, so I reword it to a missing or unreadable file.

A test should pin a press on iv_play before completion: the tag remains "p" and no player starts, and after onDone with the current id the same press plays. It should also show that a completion for "41" arriving after "42" is displayed leaves the seek buttons hidden. Two more cases are worth having: pausing during synthesis and resuming must start a new synthesis of the same text, while resuming with finished audio must not; and an empty list must leave a running player running. The reading's title and text should be displayed just as promptly as before, since only the audio waits.

@@ -60,6 +60,10 @@
     private var isFav: Boolean = false
     private var isObserving: Boolean = false
     private var tts: TextToSpeech? = null
+    // Rendered text of the shown reading; null until the first one is on screen.
+    private var audioText: String? = null
+    // True only once the audio file holds the whole shown reading; used on the UI thread only.
+    private var isAudioReady: Boolean = false
     /**
      * One fixed path is shared by synthesis and playback, so each newly synthesized reading
      * overwrites the previous audio.
@@ -178,24 +182,8 @@
         parent.invalidateOptionsMenu()
 
         // The text is taken from the rendered TextView, so HTML markup is not spoken.
-        val descriptionTts = tvDesc.text.toString()
-
-        // The description is synthesized to a file that the media player plays back
-        tts = TextToSpeech(Parse.getApplicationContext()) { status ->
-            if (status != TextToSpeech.ERROR) {
-                tts?.language = Utils.getUserLocaleOrDefault(activity)
-                tts?.synthesizeToFile(descriptionTts, null, File(fileNameTts), reading?.reading?.id)
-            }
-        }.apply {
-            setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) {}
-                override fun onError(utteranceId: String) {}
-                override fun onDone(utteranceId: String) {
-                    // onDone fires off the main thread; comparing against the current reading id
-                    // keeps a late finish from an earlier reading from enabling the buttons.
-                    if (utteranceId == reading?.reading?.id) enablePlayerButtons()}
-            })
-        }
+        audioText = tvDesc.text.toString()
+        prepareAudio()
 
         llMediaPlayer = v.findViewById(R.id.ll_media_player_reading)
         val ivPlay = v.findViewById<View>(R.id.iv_play)
@@ -227,18 +215,50 @@
     }
 
     /**
-     * Called from the TTS listener thread, so the view work is posted to the UI thread; a null
-     * activity (detached fragment) skips it.
+     * Synthesizes the shown reading to the file that the media player plays back. The player
+     * buttons stay inactive until that is done, because the file may still hold another reading
+     * or only a part of this one.
+     */
+    private fun prepareAudio() {
+        isAudioReady = false
+        view.findViewById<View>(R.id.iv_seek_back).visibility = View.INVISIBLE
+        view.findViewById<View>(R.id.iv_seek_to).visibility = View.INVISIBLE
+        view.findViewById<View>(R.id.iv_play).alpha = 0.5f
+
+        releaseTts()
+        tts = TextToSpeech(Parse.getApplicationContext()) { status ->
+            if (status != TextToSpeech.ERROR) {
+                tts?.language = Utils.getUserLocaleOrDefault(activity)
+                tts?.synthesizeToFile(audioText, null, File(fileNameTts), reading?.reading?.id)
+            }
+        }.apply {
+            setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String) {}
+                override fun onError(utteranceId: String) {}
+                override fun onDone(utteranceId: String) {
+                    // onDone fires off the main thread. The checks run on the UI thread, where
+                    // readings are switched, so a late finish from an earlier reading or from a
+                    // released engine cannot enable the buttons.
+                    activity?.runOnUiThread {
+                        if (tts === this@apply && utteranceId == reading?.reading?.id) enablePlayerButtons()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks the audio of the shown reading as complete and activates the player buttons on the UI
+     * thread; a null activity (detached fragment) skips it.
      */
     fun enablePlayerButtons() {
-        Thread {
-            activity?.runOnUiThread {
-                view.findViewById<View>(R.id.iv_seek_back).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.iv_seek_to).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_play_sound)
-            }
-
-        }.start()
+        activity?.runOnUiThread {
+            isAudioReady = true
+            view.findViewById<View>(R.id.iv_seek_back).visibility = View.VISIBLE
+            view.findViewById<View>(R.id.iv_seek_to).visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_play_sound)
+            view.findViewById<View>(R.id.iv_play).alpha = 1f
+        }
     }
 
     /**
@@ -271,14 +291,15 @@
                 Utils.showDialog(parent, resources.getString(R.string.info_not_found), false)
             }
             is ViewState.HasDataList<*> -> {
-                // Before switching readings, the player is released and onDestroy is called
-                // directly, which also shuts down the current TTS engine before showDetails builds
-                // a new one.
-                stopPlaying()
-                onDestroy()
                 val readingsList = (state.dataList as ArrayList<ReadingV2>)
-                // Only the first reading of the returned list is shown.
+                // Only the first reading of the returned list is shown. With an empty list the
+                // current reading stays on screen and keeps its audio.
                 if(readingsList.size>0) {
+                    // Before switching readings, the player is released and onDestroy is called
+                    // directly, which also shuts down the current TTS engine before showDetails
+                    // builds a new one.
+                    stopPlaying()
+                    onDestroy()
                     reading = readingsList[0]
                     showDetails(view)
                 } else
@@ -291,14 +312,24 @@
 
     /**
      * Leaving the foreground stops any synthesis in progress and shuts the engine down; the player
-     * is left as it is.
+     * is left as it is. onResume starts an interrupted synthesis again.
      */
     override fun onPause() {
+        releaseTts()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (audioText != null && !isAudioReady) prepareAudio()
+    }
+
+    private fun releaseTts() {
         tts?.let{
             it.stop()
             it.shutdown()
         }
-        super.onPause()
+        tts = null
     }
 
     /**
@@ -307,7 +338,8 @@
      */
     private fun handlePlay() {
         val ivPlay = view.findViewById<ImageView>(R.id.iv_play)
-        if (ivPlay != null) {
+        // Until the audio is ready the file may hold another reading, so the press is ignored.
+        if (ivPlay != null && isAudioReady) {
             if (ivPlay.tag === "p") {
                 ivPlay.setImageResource(R.mipmap.icon_playing)
                 startPlaying()
@@ -330,7 +362,7 @@
                 player!!.setDataSource(fileNameTts)
                 player?.prepare()
             } catch (e: Exception) {
-                // The file is not written yet or cannot be read: the player is dropped, so the
+                // The file is missing or cannot be read: the player is dropped, so the
                 // next play prepares it again, and the button shows play.
                 stopPlaying()
                 return
@@ -473,10 +505,7 @@
             player?.release()
             player = null
         }
-        tts?.let {
-            it.stop()
-            it.shutdown()
-        }
+        releaseTts()
         super.onDestroy()
     }
 }
